Once a download id has been marked for one of the two stores, the mark can only be overwritten, never dropped. Marks for finished downloads pile up for the life of the process and keep steering those ids. Callers need a way to drop the mark of an id they are done with, so the false-side store serves it again. A download still running must keep its mark, and the caller must learn of that refusal.

A mark enters `downloadStates` through `setDownloadState`, which does a plain `put` under the instance lock. That is the only thing it can do: passing false stores a false entry and does not take the entry away. So the map gains an entry for each new id, and an id that was marked true stays true until somebody marks it false. Status 1 outside a sub-process picks the true side in `getDownloadProxy`, so the old mark goes on deciding the store long after the download has ended.

I want one public operation next to `notifyDownload`, since that is where a mark is recorded and mirrored. Dropping only the local entry is not enough. When the engine is ready outside a sub-process, `notifyDownload` mirrors the flag into it, so the engine has to hear about the drop too, under the same condition. The call I know it accepts is `setNotified`, so I pass false. The engine then probably reports 0 where the local map has nothing, but -1 and 0 both pick the false side, so the store choice agrees.

The risk is dropping a mark under a live download: later calls for that id would go to the other store, which knows nothing of it. So I ask `isDownloading` first and return false without touching anything if the download runs. The check and the removal are not one atomic step, and a start that lands between them could still slip through. Holding the instance lock across a call into an engine seems worse to me, so the method is meant for ids the caller has finished with. What `isDownloading` answers for a true-side engine that is still connecting has to be checked.

The removal needs care because `RemoteDownloadProxy` takes the `downloadStates` reference directly, without the lock. Until now the map never loses a key, so a reader walking it by index is safe from it shrinking. Removing in place would end that. The field is volatile, so I build a new map without the id and swap it in; a reader holding the old reference keeps a map that no removal touches. Such a reader may still see the dropped mark once, which I accept. The copy costs a pass over all marks, which is fine for a rare call.

Take ids 42 and 43, both marked true, with the engine not ready and 42 idle. Today the closest a caller gets is marking 42 false, which leaves two entries, 42 false and 43 true. With the new method the call returns true and the map holds only 43. If 42 is still downloading, the call returns false and both entries stay true. A test should pin down both outcomes, that 43 is unaffected, that an id never marked returns true harmlessly, and that a ready engine receives false for the id.

@@ -92,6 +92,23 @@
             arrayList.add(sparseArray.get(sparseArray.keyAt(i)));
         }
         return arrayList;
+    }
+
+    /**
+     * Drops the mark recorded for an id that is no longer in use, so that the false-side store
+     * serves it again. Returns false, and changes nothing, while the id is still downloading.
+     */
+    public boolean forgetDownload(int downloadId) {
+        // Without its mark, a running download would have its later calls sent to the other store.
+        if (isDownloading(downloadId)) {
+            return false;
+        }
+        removeDownloadState(downloadId);
+        // A ready engine answers for the status in place of the local map, so it is told as well.
+        if (DownloadComponentManager.hasAppHost() && !IoUtils.isSubProcess() && EngineHolder.getInstance(true).isReady()) {
+            EngineHolder.getInstance(true).setNotified(downloadId, false);
+        }
+        return true;
     }
 
     public void notifyDownload(int downloadId, boolean independent) {
@@ -156,6 +173,19 @@
         downloadStates.put(downloadId, independent ? true : false);
     }
 
+    public synchronized void removeDownloadState(int downloadId) {
+        // downloadStates is also read directly, without the lock. A new map is swapped in, so that
+        // such a reader never has entries removed from the map it is walking.
+        SparseArray<Boolean> remaining = new SparseArray<>();
+        for (int i = 0; i < downloadStates.size(); i++) {
+            int key = downloadStates.keyAt(i);
+            if (key != downloadId) {
+                remaining.put(key, downloadStates.get(key));
+            }
+        }
+        downloadStates = remaining;
+    }
+
     public DownloadProxy getDownloadProxy(int downloadId) {
         // Status 1 outside a sub-process picks the true side, and anything else, including -1 and
         // 0, picks the false side. For example, with an app host, id 42 set true in a non-sub
